Every amount on an order (payment, totals, delivery fee, refund, cashback, the three discounts, change) is stored as text, and the class leaves all conversion to callers. Each screen that does arithmetic has to parse these strings itself and cope with null, blank or malformed values. Some fields default to "" and so throw when parsed, while changeAmount defaults to "0" and does not. The order should offer its amounts and product count as numbers, read consistently, with the stored text left untouched, plus the combined discount. Writing amounts back from numbers should be possible too.

The bean keeps every money figure as a String: paymentAmount, actualPayAmount, capitalAmount, productTotalPrice, actualTotalPrice, deliveryFee, refundAmount, casinoCashBackAmount, cashback, couponDiscount, integralDiscount, fullDiscount and changeAmount. The field comment on paymentAmount says plainly that these are never parsed or rounded and that callers doing arithmetic must convert them and handle null or unparseable text themselves. The header makes the same point: nothing here computes anything. The class stores and hands back text, and that is all it does.

The awkward part is that the String getters are not even consistent about what an unset amount looks like. getPaymentAmount, getRefundAmount, getCouponDiscount and most others return null. getCapitalAmount and getDeliveryFee return "" and store it. getChangeAmount returns "0" and stores that. A caller parsing with Double.parseDouble therefore gets a NullPointerException for one field, a NumberFormatException for another and a clean zero for a third, all for the same situation: the server did not send a value. The comment on getDeliveryFee spells out the NumberFormatException case. Every caller that sums or compares amounts has to know these differences.

What I want is one place in the order that turns this text into numbers under one rule. I will add a numeric getter for each money field, returning BigDecimal, and a matching setter that takes a BigDecimal. BigDecimal rather than double because these are currency values. The bean promises not to round, and a double would quietly do exactly that for something like "0.10". BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 rather than 12.5, which matters if a screen later formats the number again.

The rule is this: null, blank or unparseable text reads as BigDecimal.ZERO, and surrounding whitespace is ignored. I considered returning null for missing values so callers can tell "absent" from "zero". But then every caller needs the null check again, and that is what makes the current API tiresome. The String getters remain for anyone who needs to see the raw text, so whether a value was absent is still visible there. A single private static helper, parseAmount, does the parsing, and a second one, formatAmount, does the reverse with toPlainString. Using toPlainString means 100 is stored as "100" and not "1E+2", which the server and the existing String readers would not expect.

One decision matters for the lazy-defaulting getters. The numeric getters read the fields directly and never go through getCapitalAmount, getDeliveryFee or getChangeAmount, because those write their default back into the field. Calling getDeliveryFeeValue on a fresh order must leave deliveryFee null, so reading a number does not change the object's state. For changeAmount the result agrees with the existing getter anyway: an unset field gives ZERO here and "0" there.

The product count is the one non-money field I include, because productTotalCount is also a number stored as text. Its numeric getter returns an int, trimming the text and using Integer.parseInt, with 0 for null, blank or non-integer text. A value such as "3.0" therefore reads as 0. That is a conscious limit: a count with a fractional part is malformed, and I would rather not truncate silently. Its setter stores String.valueOf of the int.

The only figure the bean will derive is the combined discount. getTotalDiscountValue adds couponDiscount, integralDiscount and fullDiscount through parseAmount, so a missing or malformed part counts as zero. I deliberately do not compute a grand total or check paymentAmount against productTotalPrice minus discounts plus deliveryFee. The header says nothing cross-checks fields, and I do not know which of the server's figures already include which adjustments. Guessing that formula here would be worse than leaving it out.

Two examples show the difference. Take an order where deliveryFee was never set. Today getDeliveryFee returns "", stores "", and Double.parseDouble on it throws NumberFormatException. With the new code, getDeliveryFeeValue returns 0 and the field stays null until someone calls the String getter. Next, take couponDiscount "5", integralDiscount never set and fullDiscount "2.50". Today a caller must parse three strings and guard the null itself. getTotalDiscountValue returns 5 + 0 + 2.50, which is 7.50 with scale 2. Malformed text such as "$3" has the same effect as absent text: the part counts as 0 rather than throwing.

The numeric setters exist so that code building an order, probably the presenter side of the chat card, can write amounts without formatting them by hand. setPaymentAmountValue(new BigDecimal("12.50")) stores "12.50". Passing null stores null, so the field goes back to unset, and for the defaulting fields the String getter then applies its default on the next read as it does today. These setters take a different parameter type and have distinct names, so they do not overload or shadow the existing String setters.

Compatibility needs care. Gson reads and writes fields only, and no field is added, removed or retyped. JSON parsed into this class, such as the card payload turned into an OrderListBean with Gson, is unaffected, and so is JSON written from it. Existing calls such as getOrderProductList, getProductTotalPrice and setHtmlRequestId keep their signatures and results. The one real shift is Java serialization. With no declared serialVersionUID, the computed value depends on non-private methods as well as fields, so adding public methods changes it. The class comment only mentions fields, and I will correct it to say that methods count as well. Streams of this class are probably only passed within one running build, for example through Intent extras, but that still has to be checked. I will not pin a serialVersionUID now, because only the exact previously computed value would keep old streams readable.

Several comments become false or incomplete and need mending. The header must stop saying that nothing is computed. It should describe the numeric views, the zero rule, the fact that they store nothing, and the discount sum, and it should say that the nine defaulting getters are String getters. The field comment on paymentAmount should point callers to the numeric getters instead of telling them to do the conversion themselves. The comment on getDeliveryFee remains true about parsing the text, so it can stay.

The new import is java.math.BigDecimal, placed between java.io and java.util so the imports stay ordered. Each numeric pair goes right after its String setter, so a reader finds the two views of one field together. The three discount pairs sit with the total discount after setFullDiscount. Three getters in a row for productTotalCount, productTotalPrice and actualTotalPrice would be close together, so their numeric pairs go together after setActualTotalPrice.

A test should cover several cases. Each numeric getter should return ZERO for null, "", "  " and "abc". The scale of "12.50" must be preserved. Reading getDeliveryFeeValue, getCapitalAmountValue and getChangeAmountValue on a fresh instance must leave the raw fields null, which can be checked by a later setter round-trip or by serializing with Gson and seeing the fields omitted. getTotalDiscountValue should give 7.50 for the example above. setPaymentAmountValue(new BigDecimal("1E+2")) must store "100", and setPaymentAmountValue(null) must make getPaymentAmount return null. getProductTotalCountValue should return 3 for " 3 " and 0 for "3.0" and null.

This keeps the bean a plain data holder. Every new member either parses or formats one field, or sums three of them. It does not guess the server's pricing rules, and it never changes what the existing String accessors return.

@@ -1,30 +1,34 @@
 /*
  * Holds one order's data as plain fields behind getters and setters, with its line items kept as a
- * list of OrderProductListBean. Nothing here computes or cross-checks fields: totals, discounts
- * and statuses are stored as the strings or numbers they were set to. Most getters return whatever
- * was set, including null. Nine getters instead replace a null field with a default ("" in eight
- * cases, "0" for changeAmount) and write that default back, so the first read also changes the
- * object's state. Being Serializable, an instance can be written and read whole along with its
- * product list.
+ * list of OrderProductListBean. Nothing here cross-checks one field against another: totals,
+ * discounts and statuses are stored as the strings or numbers they were set to. The money fields
+ * and the product count can also be read and written as numbers; those numeric getters parse the
+ * stored text on each call, read null, blank or unparseable text as zero and never store
+ * anything. The only figure derived here is the sum of the three discount fields. Most String
+ * getters return whatever was set, including null. Nine of them instead replace a null field with
+ * a default ("" in eight cases, "0" for changeAmount) and write that default back, so the first
+ * read also changes the object's state. Being Serializable, an instance can be written and read
+ * whole along with its product list.
  */
 package io.rong.imkit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape. Adding, removing or retyping a field changes it, and streams written before
- * such a change then fail to deserialize.
+ * the class shape. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes it, and streams written before such a change then fail to deserialize.
  */
 public class OrderListBean implements Serializable {
     private String orderId;
     private String userId;
     private String paymentId;
     /**
-     * Money values such as this one are kept as text exactly as set and are never parsed or
-     * rounded here. Callers doing arithmetic must convert them and handle null or unparseable text
-     * themselves.
+     * Money values such as this one are kept as text exactly as set and are never rounded here.
+     * For arithmetic, use the matching numeric getter, which reads null, blank or unparseable text
+     * as zero without changing the stored text.
      */
     private String paymentAmount;
     private String actualPayAmount;
@@ -109,6 +113,33 @@
     private boolean isCheck;
     private String closeDate;
 
+    /**
+     * Reads stored money text as a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text reads as zero. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form the money fields hold. A null number gives null,
+     * and plain notation is used so that 100 is kept as "100" rather than "1E+2".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public int getHtmlRequestId() {
         return htmlRequestId;
     }
@@ -191,6 +222,20 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * The payment amount as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when given null.
+     */
+    public void setPaymentAmountValue(BigDecimal paymentAmount) {
+        this.paymentAmount = formatAmount(paymentAmount);
     }
 
     /**
@@ -209,6 +254,21 @@
         this.capitalAmount = capitalAmount;
     }
 
+    /**
+     * The capital amount as a number, zero when unset, blank or unparseable. Unlike
+     * getCapitalAmount it never writes a default into the field.
+     */
+    public BigDecimal getCapitalAmountValue() {
+        return parseAmount(capitalAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when given null.
+     */
+    public void setCapitalAmountValue(BigDecimal capitalAmount) {
+        this.capitalAmount = formatAmount(capitalAmount);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -250,6 +310,52 @@
 
     public void setActualTotalPrice(String actualTotalPrice) {
         this.actualTotalPrice = actualTotalPrice;
+    }
+
+    /**
+     * The product count as a number, zero when unset, blank or not a whole number.
+     */
+    public int getProductTotalCountValue() {
+        if (productTotalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productTotalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setProductTotalCountValue(int productTotalCount) {
+        this.productTotalCount = String.valueOf(productTotalCount);
+    }
+
+    /**
+     * The product total price as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getProductTotalPriceValue() {
+        return parseAmount(productTotalPrice);
+    }
+
+    /**
+     * Stores the price in plain notation, or null when given null.
+     */
+    public void setProductTotalPriceValue(BigDecimal productTotalPrice) {
+        this.productTotalPrice = formatAmount(productTotalPrice);
+    }
+
+    /**
+     * The actual total price as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getActualTotalPriceValue() {
+        return parseAmount(actualTotalPrice);
+    }
+
+    /**
+     * Stores the price in plain notation, or null when given null.
+     */
+    public void setActualTotalPriceValue(BigDecimal actualTotalPrice) {
+        this.actualTotalPrice = formatAmount(actualTotalPrice);
     }
 
     public String getStatus() {
@@ -343,6 +449,21 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * The delivery fee as a number, zero when unset, blank or unparseable. Unlike getDeliveryFee
+     * it never writes a default into the field.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * Stores the fee in plain notation, or null when given null.
+     */
+    public void setDeliveryFeeValue(BigDecimal deliveryFee) {
+        this.deliveryFee = formatAmount(deliveryFee);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -357,6 +478,20 @@
 
     public void setActualPayAmount(String actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
+    }
+
+    /**
+     * The actual pay amount as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getActualPayAmountValue() {
+        return parseAmount(actualPayAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when given null.
+     */
+    public void setActualPayAmountValue(BigDecimal actualPayAmount) {
+        this.actualPayAmount = formatAmount(actualPayAmount);
     }
 
     public String getHasComments() {
@@ -440,6 +575,20 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when given null.
+     */
+    public void setRefundAmountValue(BigDecimal refundAmount) {
+        this.refundAmount = formatAmount(refundAmount);
+    }
+
     public String getCasinoId() {
         return casinoId;
     }
@@ -501,6 +650,20 @@
         this.casinoCashBackAmount = casinoCashBackAmount;
     }
 
+    /**
+     * The casino cash back amount as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getCasinoCashBackAmountValue() {
+        return parseAmount(casinoCashBackAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when given null.
+     */
+    public void setCasinoCashBackAmountValue(BigDecimal casinoCashBackAmount) {
+        this.casinoCashBackAmount = formatAmount(casinoCashBackAmount);
+    }
+
     public String getCodOrderStatus() {
         // Null is turned into "" and stored, so code comparing it with equals on the returned
         // value does not hit a null.
@@ -534,6 +697,20 @@
         this.cashback = cashback;
     }
 
+    /**
+     * The cashback as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getCashbackValue() {
+        return parseAmount(cashback);
+    }
+
+    /**
+     * Stores the cashback in plain notation, or null when given null.
+     */
+    public void setCashbackValue(BigDecimal cashback) {
+        this.cashback = formatAmount(cashback);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -583,6 +760,49 @@
 
     public void setFullDiscount(String fullDiscount) {
         this.fullDiscount = fullDiscount;
+    }
+
+    /**
+     * The coupon discount as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+
+    public void setCouponDiscountValue(BigDecimal couponDiscount) {
+        this.couponDiscount = formatAmount(couponDiscount);
+    }
+
+    /**
+     * The integral discount as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getIntegralDiscountValue() {
+        return parseAmount(integralDiscount);
+    }
+
+    public void setIntegralDiscountValue(BigDecimal integralDiscount) {
+        this.integralDiscount = formatAmount(integralDiscount);
+    }
+
+    /**
+     * The full discount as a number, zero when unset, blank or unparseable.
+     */
+    public BigDecimal getFullDiscountValue() {
+        return parseAmount(fullDiscount);
+    }
+
+    public void setFullDiscountValue(BigDecimal fullDiscount) {
+        this.fullDiscount = formatAmount(fullDiscount);
+    }
+
+    /**
+     * Sum of the coupon, integral and full discounts, each read as by its numeric getter, so a
+     * missing or unparseable part counts as zero. Nothing is stored.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return parseAmount(couponDiscount)
+                .add(parseAmount(integralDiscount))
+                .add(parseAmount(fullDiscount));
     }
 
     public String getChangeAmount() {
@@ -600,6 +820,21 @@
     }
 
     /**
+     * The change amount as a number, zero when unset, blank or unparseable. Unlike
+     * getChangeAmount it never writes "0" into the field.
+     */
+    public BigDecimal getChangeAmountValue() {
+        return parseAmount(changeAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when given null.
+     */
+    public void setChangeAmountValue(BigDecimal changeAmount) {
+        this.changeAmount = formatAmount(changeAmount);
+    }
+
+    /**
      * No defaulting here or in the paired getter below, so either name can be null if it was not
      * set.
      */
